The list result already carries RecordCount and PageCount on every row, but only as raw text, so screens that page through members can only guess the end of the list by comparing how many rows came back with the page size. When the last page happens to be exactly full, that guess asks for one more, empty page. The result should expose the reported totals as numbers and say whether another page follows a given one.

Today MyGroupAddList only holds errorCode and the list of DataBean rows. Each row stores SN, RecordCount and PageCount as Strings, and the comment above them says nothing parses them as numbers. The totals the server sends therefore go unused. As far as I know, the paging screens decide whether to stop loading by checking whether response.getData().size() is smaller than PAGE_SIZE. That check cannot tell a final page that is exactly full from one that has more after it, so an extra request for an empty page follows.

The totals are the same on every row, so the natural place to read them is the enclosing result, not the row. I want three public methods on MyGroupAddList: one for the total record count, one for the total page count, and one that answers whether more pages follow a given page number. A private helper does the parsing. I am not naming them with a get prefix. Bean-aware tools that walk getters would otherwise see new properties on a class that mirrors a server response, and nothing about the stored or transmitted format should change. I am also not adding numeric getters to DataBean. Parsing there would repeat the same work per row and encourage callers to pick an arbitrary row.

Edge cases decide the defaults. If data is null or empty, if the first row is null, or if its value is null or not a whole number, the count is 0. That makes hasMorePages false, so a paging loop stops instead of requesting forever. Surrounding whitespace is trimmed before Integer.parseInt. hasMorePages takes the number of the page just loaded, counting from 1, and returns currentPage < totalPageCount(). Only the first row is read. If rows ever disagreed, the first row's value would win, which matches how the server repeats the value.

Some examples. A response whose first row has PageCount "3" gives totalPageCount() 3. hasMorePages(2) is then true and hasMorePages(3) is false, even if page 3 returned exactly PAGE_SIZE rows, where the size check would have asked for page 4. RecordCount " 25 " gives 25. A response with an empty list gives 0 for both counts and false for hasMorePages(1). A PageCount of "n/a" also gives 0 instead of throwing NumberFormatException out of a network callback.

Nothing existing changes. The getters and setters, the field types and the list aliasing in getData and setData stay as they are, so every current caller compiles and behaves the same. Only the comment on SN, RecordCount and PageCount needs mending, because after this change the totals are read as numbers from the first row. Tests should pin the null and empty list, a null first row, a non-numeric value, a padded value, and the boundary where currentPage equals the page count.

@@ -37,6 +37,47 @@
     }
 
     /**
+     * Total number of records the server reports, read from RecordCount of the first row.
+     * Returns 0 when there are no rows or the value is not a whole number.
+     */
+    public int totalRecordCount() {
+        DataBean first = firstRow();
+        return parseCount(first == null ? null : first.getRecordCount());
+    }
+
+    /**
+     * Total number of pages the server reports, read from PageCount of the first row.
+     * Returns 0 when there are no rows or the value is not a whole number.
+     */
+    public int totalPageCount() {
+        DataBean first = firstRow();
+        return parseCount(first == null ? null : first.getPageCount());
+    }
+
+    /**
+     * True when another page follows currentPage, the number (counting from 1) of the page
+     * this result holds; false when the page count is missing or unreadable.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPageCount();
+    }
+
+    private DataBean firstRow() {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One row of the list; being static, it can be created without an enclosing MyGroupAddList
      * instance.
      */
@@ -44,7 +85,8 @@
 
         /**
          * SN, RecordCount and PageCount sit on every row as Strings, so the same value may repeat
-         * across rows and nothing here parses it as a number.
+         * across rows; the row never parses them, but the enclosing result reads RecordCount and
+         * PageCount of its first row as numeric totals.
          */
         private String SN;
         private String RecordCount;
